A model's style can be looked up and loaded from the style file beside its data, but there is no matching way to save one. Callers must work out the file name themselves, can pick a file that loading then ignores, and wipe entries that other layers of the same model keep there. I want to save a style for a model under a key prefix so that loading with the same extensions returns it, and everything outside that prefix still loads as before. Callers should learn which file was written, or that none applies. An unreadable style file must not be overwritten. Loading stays as it is.

The class handles only one direction of the style file convention. loadStyleForModel takes a model and an array of extensions, derives a file name per extension from the model's source name, and returns the first file that loads, or the default style. Nothing takes the same model and extensions and writes a style back. The two building blocks, styleFileName and saveProperties, are public, so a caller can combine them, but the rules that make the result load again sit inside the loop of loadStyleForModel.

Those rules are easy to get wrong from outside. The loop skips null extensions, skips extensions for which styleFileName gives null, and stops at the first readable file. A caller who writes to the last extension while a file for the first one exists produces a file that loading never reaches. A caller who always writes to the first extension creates a new file that hides an existing one further down the list, together with everything in it.

The second trap is the content. The keys in these property sets carry a prefix: AbstractStyleCodec passes aKeyModifier plus its own key prefix to save and load, so one property set can hold entries for several layers or codecs. If one of them writes only its own entries to the shared file, the others lose theirs. The save therefore needs to know which prefix it owns, replace that part, and leave the rest alone.

I want one sentence to describe the new operation: after it succeeds, loadStyleForModel with the same extensions gives the saved entries, and for every key outside the prefix it gives what it gave before. The remaining choices follow from that. The target is the first candidate file that can be loaded, because that is the one loading picks; only when no candidate exists is it the first candidate name.

To keep both directions in agreement I move the derivation of names into one private helper that returns the candidates in order. It checks for null extensions before touching the model, as loadStyleForModel does today, so a null array still gives the default style without looking at the descriptor. A null source name gives an empty list, which also ends in the default style. The loading loop then only tries names, with the same two catch clauses and the same log text. Names are now derived up front instead of one by one, which makes no difference to the result.

Take a model whose candidate names are data/roads.sty and data/roads.style, where only the second file exists and holds map.visible=true, map.label=Old and globe.visible=false. Loading today misses the first name, catches the FileNotFoundException and returns the three entries of the second. With the helper it does exactly the same. A caller who today saves map.visible=false to data/roads.sty by hand gets a file with one entry, and the next load returns that one entry alone, so globe.visible is gone from the loaded style.

With the new operation, the same save with the prefix "map." finds data/roads.style, keeps globe.visible=false, drops both old map entries and adds map.visible=false. It writes to data/roads.style and returns that name. The next load gives globe.visible=false and map.visible=false. The old map.label disappears because the prefix is replaced rather than overlaid; overlaying would leave stale entries with no way to remove them. An empty prefix matches every key, so it replaces the whole style.

The default style needs a decision. When no style file exists, loading returns getDefaultStyle(), which may contain entries for other prefixes. Once a file exists the default is no longer consulted, so writing only the caller's entries would silently take the default away from the other layers. I start from the default style in that case and copy its entries outside the prefix into the new file. If the default holds globe.visible=false and I save map.visible=true, the file contains both. The cost is that a later setDefaultStyle no longer affects that model, which already holds for any model with a style file, and I say so in the documentation of the setter.

Loading treats a file that cannot be read as a reason to log and move on. For saving I deliberately differ: only FileNotFoundException moves on to the next name, and any other IOException goes to the caller before anything is written. Otherwise a temporary read problem could lead to a file being replaced without the entries it held. This makes the distinction between the two exceptions matter more, so the documentation of loadProperties should state it, since a subclass may supply its own input stream factory or its own way of loading. That the standard factory reports a missing file this way is what the existing loop already assumes; I still want to check it.

I consider making saveProperties itself merge with what is on disk, but its callers pass a file name and a complete set and probably rely on getting exactly that. It has no prefix to tell owned entries from foreign ones either. It stays as it is, with a sentence pointing to the merging operation. I also consider letting the caller pass the target file, but that brings back the guess about which candidate wins.

The new code goes through loadProperties and saveProperties instead of opening streams itself. That keeps the overridable factories in play, and the header is probably written in the same place as for any other save. This matters because GxyLayerCodec extends this class and compares the first line of its input with "#" followed by the header. The merge itself works on java.util.Properties, using the conversions in both directions that the class already uses, so no new knowledge of ALcyProperties is needed.

The return value is the name of the written file, or null when no style file applies, for example for a null source name, null extensions or extensions that all yield no name. Null follows styleFileName, which uses it for the same situation. An exception would be wrong here, since a model without a source is a normal case that loading accepts too. A target that cannot be written, such as a remote location, probably surfaces as an IOException from saving, and I let it through.

The prefix comparison is a plain startsWith, so "map" also claims keys such as "map2.visible". I document that a prefix should include its separator instead of imposing one, because the key modifiers in this class are free text. Entries in the given style that lie outside the prefix are written as well and win over existing ones; this is simple to explain and loses nothing the caller asked for. Two saves at the same moment can still overwrite each other, and I leave that to the callers.

Tests should pin the agreement between the two directions first: save, load with the same extensions, compare. Then the target choice with only the second candidate present, with none present, and with both present, where the first is used. Further cases are the survival of entries outside the prefix, from a file and from the default style, the removal of stale entries inside it, the empty prefix, and a null result without any write. An input factory that throws a plain IOException should leave the output factory untouched. For loading, the null array with a null model and the fall through past an unreadable file should stay covered.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -28,6 +30,11 @@
  * <li>Visible state</li>
  * <li>Selectable state</li>
  * </ul>
+ *
+ * <p>This class also locates the style file that belongs to a model. Use
+ * {@link #loadStyleForModel loadStyleForModel} to read that file, and
+ * {@link #saveStyleForModel saveStyleForModel} to write it. Both methods agree on the file
+ * when they are given the same extensions.</p>
  */
 public class PropertiesCodec<T extends ILcdLayer> {
 
@@ -127,40 +134,105 @@
    * @return a properties object ready for application to layers
    */
   public ALcyProperties loadStyleForModel(ILcdModel aModel, String[] aExtensions) {
-    // Null extensions or a model without a source name give the default style, which may itself be
-    // null. aModel and its descriptor must not be null.
-    if (aExtensions == null) {
-      return getDefaultStyle();
-    }
-
-    String modelSourceName = aModel.getModelDescriptor().getSourceName();
-    if (modelSourceName == null) {
-      return getDefaultStyle();
-    }
-
-    // The extensions are tried in order, and the first style file that can be read wins. A file
-    // that is missing or cannot be read moves on to the next extension.
-    for (String modelExtension : aExtensions) {
-      if (modelExtension == null) {
-        continue;
-      }
-      String styleFile = styleFileName(modelSourceName, modelExtension);
+    // The names are tried in order, and the first style file that can be read wins. A file that is
+    // missing or cannot be read moves on to the next name. Without any usable name the default
+    // style is returned, which may itself be null.
+    for (String styleFile : styleFileNames(aModel, aExtensions)) {
       try {
-        // A null name means no style file applies to this extension, so the next extension is
-        // tried.
-        if (styleFile != null) {
-          return loadProperties(styleFile);
-        }
+        return loadProperties(styleFile);
       } catch (FileNotFoundException fnfe) {
         //No style file found, that's okay
       } catch (IOException e) {
         //There seems to be a style file, but it couldn't be read
-        LOG.debug("Style file[" + styleFile + "] for data file[" + modelSourceName + "] seems to exist, but could not be read: " +
+        LOG.debug("Style file[" + styleFile + "] for data file[" + aModel.getModelDescriptor().getSourceName() + "] seems to exist, but could not be read: " +
                   e.getMessage() + "  Enable trace level logging to see full stack trace.");
         LOG.trace("Stack trace for above exception: ", e);
       }
     }
     return getDefaultStyle();
+  }
+
+  /**
+   * <p>Saves a style to the style file that belongs to the given model, so that
+   * {@link #loadStyleForModel loadStyleForModel} finds it for the same extensions.</p>
+   *
+   * <p>An existing style file is updated. If there is none, a file is created for the first
+   * extension that gives a style file name. Entries whose key starts with the given prefix are
+   * replaced by the given style. All other entries of the existing file, or of the default style
+   * if there is no file yet, are kept.</p>
+   *
+   * @param aModel      the model to save the style for
+   * @param aExtensions the style file extensions, in the order used for loading
+   * @param aKeyPrefix  the prefix of the entries to replace, including its separator. The empty
+   *                    string replaces the whole style.
+   * @param aStyle      the style to save, with the prefix already present in its keys
+   * @return the name of the file that was written, or {@code null} if no style file applies to the model
+   * @throws IOException if an existing style file cannot be read, in which case nothing is written,
+   *                     or if the style file cannot be written
+   */
+  public String saveStyleForModel(ILcdModel aModel, String[] aExtensions, String aKeyPrefix, ALcyProperties aStyle) throws IOException {
+    List<String> styleFiles = styleFileNames(aModel, aExtensions);
+    if (styleFiles.isEmpty()) {
+      return null;
+    }
+
+    String targetFile = styleFiles.get(0);
+    ALcyProperties currentStyle = getDefaultStyle();
+    // Only a missing file moves on to the next name. Any other failure is passed on to the caller,
+    // because the entries of an unreadable file would otherwise be lost.
+    for (String styleFile : styleFiles) {
+      try {
+        currentStyle = loadProperties(styleFile);
+        targetFile = styleFile;
+        break;
+      } catch (FileNotFoundException fnfe) {
+        //No style file with this name, that's okay
+      }
+    }
+
+    Properties merged = entriesOutsidePrefix(currentStyle, aKeyPrefix);
+    merged.putAll(PropertiesConverter.toProperties(aStyle));
+    saveProperties(PropertiesConverter.fromProperties(merged), targetFile);
+    return targetFile;
+  }
+
+  /**
+   * Returns the names of the style files that can belong to the given model, in the order of the
+   * extensions. The list is empty if no style file applies.
+   */
+  private static List<String> styleFileNames(ILcdModel aModel, String[] aExtensions) {
+    List<String> result = new ArrayList<>();
+    // The model is only accessed when there are extensions. In that case aModel and its descriptor
+    // must not be null.
+    if (aExtensions == null) {
+      return result;
+    }
+    String modelSourceName = aModel.getModelDescriptor().getSourceName();
+    for (String extension : aExtensions) {
+      // A null name means no style file applies to this extension.
+      String styleFile = styleFileName(modelSourceName, extension);
+      if (styleFile != null) {
+        result.add(styleFile);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Copies the entries of the given style, which may be null, whose key does not start with the prefix.
+   */
+  private static Properties entriesOutsidePrefix(ALcyProperties aStyle, String aKeyPrefix) {
+    Properties result = new Properties();
+    if (aStyle == null) {
+      return result;
+    }
+    Properties entries = PropertiesConverter.toProperties(aStyle);
+    for (String key : entries.stringPropertyNames()) {
+      if (!key.startsWith(aKeyPrefix)) {
+        result.setProperty(key, entries.getProperty(key));
+      }
+    }
+    return result;
   }
 
   /**
@@ -216,7 +288,9 @@
    *
    * @param aFileName the file to load from
    * @return the properties loaded from the file
-   * @throws IOException if file fails to be found or loaded
+   * @throws FileNotFoundException if the file does not exist. Loading and saving the style of a
+   *                               model rely on this to tell a missing file from an unreadable one.
+   * @throws IOException if the file exists but fails to be loaded
    */
   public ALcyProperties loadProperties(String aFileName) throws IOException {
     Properties properties = new Properties();
@@ -229,7 +303,9 @@
   }
 
   /**
-   * Saves the given properties to the specified file.
+   * Saves the given properties to the specified file. Entries that are already in the file are not
+   * kept, use {@link #saveStyleForModel saveStyleForModel} to update part of a model's style.
+   *
    * @param aProperties the properties to be saved
    * @param aFileName the file to save to
    * @throws IOException when the save does not succeed
@@ -250,10 +326,22 @@
     return outputStreamFactory;
   }
 
+  /**
+   * Returns the style that is used for models without a readable style file.
+   *
+   * @return the default style, or {@code null} if there is none
+   */
   public ALcyProperties getDefaultStyle() {
     return defaultStyle;
   }
 
+  /**
+   * Sets the style that is used for models without a readable style file. When a style file is
+   * created for a model, it takes over the entries of the default style that are not replaced.
+   * Later changes of the default style do not affect that model.
+   *
+   * @param aStyle the default style, can be {@code null}
+   */
   public void setDefaultStyle(ALcyProperties aStyle) {
     defaultStyle = aStyle;
   }
